When a page entry is read from an item element, its start position must be present but is then thrown away. Only a citation covering the whole paragraph remains, so two pages that begin in the same paragraph cannot be told apart. Please keep that position on the entry as mStartPos, accept it as an optional fourth constructor argument for entries made in code, and add hasBegunAt(parId, pos), which answers whether the page has already begun at that place. Entries with no position count from the start of their paragraph. Existing constructors, citations, toString and the written XML stay as they are.

The item form of a page entry carries three things, and the reader insists on all of them: the condition checks str, num and num2 before it builds anything, and the comment above it says outright that startPos must be present but that its value does not go into the citation. So an entry without a start position is ignored, while an entry with one has the number checked for presence and then forgotten. That is an odd bargain, because the layout supplies the information and nothing after the read can get at it.

The loss matters because of how coarse the citation is. The range covers exactly one paragraph, so par id 12 gives an end id of 13 whatever the start position was. Suppose page 5 has par 12 with startPos 0, and page 6 has par 12 with startPos 340, both in the same chapter. Today the two entries end up with equal ranges, 12 to 13, and differ only in mPage. Anyone asking which of the two pages holds position 100 of that paragraph has nothing to decide with.

I want the number to live on the entry, beside the citation, and not inside it. The citation type is shared with the rest of the program and describes paragraphs; a position that only makes sense for a page boundary would be a poor fit there, and I would probably have to touch its own reading and writing too. The entry already exposes mPage and mBookLink as public fields, so a public mStartPos follows the same pattern. It is an Integer so that null can mean that no position is known, which a plain int of 0 could not express, since 0 is a perfectly good position.

The position has to stay in step with the citation it belongs to. When a page holds both forms, the later one wins, so an item followed by a citate element must not leave the item's position attached to the citate's citation. The citate branch therefore sets mStartPos to null at the moment it stores its citation. In the other order the item branch stores both together. An incomplete item still changes neither, because the assignment sits inside the same condition as the citation, and an earlier citation keeps whatever position it had.

Keeping the number is half of the need; the other half is comparing it correctly, and I would rather have that rule in one place than repeated by each caller. hasBegunAt takes a paragraph id and a position and compares the paragraph first. If the page's start paragraph differs from the one asked about, the answer is simply whether it is smaller. Only when they are equal does the position count, and it is inclusive: a page that starts at 340 has begun at 340.

With page 6 from above, hasBegunAt(12, 100) gives false, hasBegunAt(12, 340) gives true, hasBegunAt(13, 0) gives true and hasBegunAt(11, 999) gives false. Page 5, starting at 0, gives true for (12, 100). The question that could not be answered before now has an answer: at position 100 page 5 has begun and page 6 has not.

Some entries have no position: those read from a citate element, and those made with the three-argument constructor. For them the page counts as beginning at the start of its paragraph, which is as precise as their citation allows, so any position in the start paragraph gives true. An entry with no citation, or whose citation has no start paragraph, cannot be placed at all, and there the method gives false. I read mStartParagraph into an Integer so that the missing case is tested before any comparison.

The method does not compare chapters. The citation is given its chapter through commitChpKey, and I have no matching way to read it back that I would want to lean on here, so the comment says that the caller must ask about the page's own chapter. A layout that spans several chapters has to pick the right entries first.

For code that creates entries itself I add a four-argument constructor which passes the first three to the existing one and then sets the position. DateRange adds entries with the three-argument form, and that keeps working unchanged, with mStartPos left at null. The one-argument constructor also leaves it null until a read fills it, so its comment needs to mention the new field.

I leave the written form alone, because saved layouts may depend on it. The consequence is that an entry read from an item and saved again comes back without its position: page 6 would then answer true for (12, 100), where before saving it answered false. That is a real limit, so I state it on writeToXml and in the header comment instead of letting someone discover it. toString also keeps its text, since it prints only mPage and mBookLink.

A test should read an item with par 12 and startPos 340, expect mStartPos to be 340, and check hasBegunAt just below, at and after that point, plus the neighbouring paragraphs. It should also cover item then citate, which must end with null; citate then item, which must end with the item's value; and a citate followed by an item lacking startPos, which must keep the citate's citation and a null position. One more case should pin that an entry made with three arguments answers true for position 0 of its start paragraph, and that an entry with no citation answers false.

@@ -3,7 +3,8 @@
  * read from XML and written back to it. Reading accepts either a nested "citate" element, which
  * the citation parses itself, or an "item" element whose chapter, paragraph and start position are
  * built into a one-paragraph citation. Either way the owning layout's locale is put on the result,
- * and when both forms appear the later one wins.
+ * and when both forms appear the later one wins. The start position of an item is kept beside the
+ * citation, which only covers whole paragraphs. It is not written back to XML.
  */
 package com.selravel.jwhelper.library;
 
@@ -20,6 +21,12 @@
 public final class PageConfigInfo$PageConfig implements XmlItems$WriteToXml, XmlItems$ReadFromXml {
 	public BlCitateCreator mBookLink;
 	public int mPage;
+	/**
+	 * Position inside the start paragraph of mBookLink at which the page begins, or null when it is
+	 * not known. It belongs to the current mBookLink, so code that replaces the citation has to
+	 * replace this value as well.
+	 */
+	public Integer mStartPos;
 	public final PageConfigInfo info;
 
 	/**
@@ -32,7 +39,17 @@
 	}
 
 	/**
-	 * Leaves mPage at 0 and mBookLink null until read fills them.
+	 * Builds a complete entry that begins at the given position inside the start paragraph of the
+	 * citation. A null position means that it is not known.
+	 */
+	public PageConfigInfo$PageConfig(PageConfigInfo pageConfigInfo, int i, BlCitateCreator bookLink, Integer startPos) {
+		this(pageConfigInfo, i, bookLink);
+		this.mStartPos = startPos;
+	}
+
+	/**
+	 * Leaves mPage at 0 and mBookLink and mStartPos null until read fills them. mStartPos stays
+	 * null when the citation comes from a "citate" element.
 	 */
 	public PageConfigInfo$PageConfig(PageConfigInfo pageConfigInfo) {
 		this.info = pageConfigInfo;
@@ -51,6 +68,8 @@
 				// The locale is set after read, so every citation carries the layout's locale.
 				bookLink.mLocale = this.info.mLocale;
 				this.mBookLink = bookLink;
+				// A position from an earlier item does not belong to this citation.
+				this.mStartPos = null;
 			} else if (name.equals("item")) {
 				readXML.mParser.getName();
 				String str = null;
@@ -73,8 +92,8 @@
 				}
 				readXML.requireEndTag("item");
 				// An item is only used when chapter, par and startPos were all found; otherwise it
-				// is ignored and any earlier citation is kept. startPos must be present, but its
-				// value does not go into the citation.
+				// is ignored and any earlier citation is kept together with its position. The
+				// value of startPos does not go into the citation, it is kept in mStartPos.
 				if (str != null && num != null && num2 != null) {
 					BlCitateCreator bookLink2 = new BlCitateCreator();
 					bookLink2.commitChpKey(str);
@@ -83,6 +102,7 @@
 					bookLink2.setEndParId(num.intValue() + 1);
 					bookLink2.mLocale = this.info.mLocale;
 					this.mBookLink = bookLink2;
+					this.mStartPos = num2;
 				}
 			} else {
 				readXML.skip();
@@ -95,6 +115,33 @@
 		return PageConfigInfo$PageConfig.class.getSimpleName() + "(" + this.mPage + ": " + this.mBookLink + ")";
 	}
 
+	/**
+	 * Tells whether this page has already begun at the given position of the given paragraph. The
+	 * chapter is not compared, so the caller has to ask about the chapter of this page.
+	 *
+	 * A page without a known position counts as beginning at the start of its paragraph. A page
+	 * without a citation or without a start paragraph cannot be placed and gives false.
+	 */
+	public final boolean hasBegunAt(int parId, int pos) {
+		BlCitateCreator citateCreator = this.mBookLink;
+		if (citateCreator == null) {
+			return false;
+		}
+		Integer startPar = citateCreator.mStartParagraph;
+		if (startPar == null) {
+			return false;
+		}
+		if (startPar.intValue() != parId) {
+			return startPar.intValue() < parId;
+		}
+		// Same paragraph: only the position decides, and the start itself is included.
+		return this.mStartPos == null || this.mStartPos.intValue() <= pos;
+	}
+
+	/**
+	 * Writes the page number and the citation. mStartPos is not part of the written form, so it is
+	 * null after the entry is read again.
+	 */
 	@Override
 	public final boolean writeToXml(WriteXmlImpl writeXmlImpl) throws IOException {
 		BlCitateCreator citateCreator = this.mBookLink;
